Textures chosen by name from the registered images should look in the shader preview the way the image itself looks. Today an image with a colour table, such as a GIF or a greyscale PNG, is refused with an "Image depth is invalid" message. Transparency is ignored, and 16- and 32-bit images are uploaded with wrong colours when their channels are laid out unexpectedly. Make all of these load with correct colours and transparency, reported as GL_RGBA with GL_UNSIGNED_BYTE. Opaque images whose layout already uploads correctly must keep their present data, format and type.

The loader for registered images decides everything from imgData.depth. Depth 16 is declared GL_RGB with GL_UNSIGNED_SHORT_5_6_5, depth 24 GL_RGB with GL_UNSIGNED_BYTE, and depth 32 GL_RGBA with GL_UNSIGNED_BYTE. Anything else prints a message and returns an empty list. The bytes then go through revertTexData and into the result. Depth alone does not say what the bytes mean, though. An SWT ImageData also carries a palette and several kinds of transparency, and the depth switch consults neither.

The first consequence is that indexed images do not load at all. SWT delivers GIFs and greyscale or palette PNGs at depth 1, 2, 4 or 8, and all of those fall into the default branch. Take an 8-bit image whose colour table holds orange, 255/128/0, at index 3. Today the loader prints "Image depth is invalid(8)! Quit loading texture!" and hands back an empty list. By then it has already stored the new width and height beside whatever format and type were there before, as the comment above those assignments admits.

The second consequence is lost transparency. A PNG with an alpha channel normally arrives from SWT's decoder as 24-bit colour, with the alpha values in a separate alphaData array. The present lines label it GL_RGB and pass on only the colour bytes, so the alpha never leaves the ImageData. A shader that blends or discards on alpha therefore sees an opaque texture. The same happens to a single transparent pixel value, to an icon mask and to a global alpha value.

The third is channel order. A 16-bit image may just as well be 5-5-5 as 5-6-5. Pure red in 5-5-5 is the pixel 0x7C00. Read as 5-6-5, that is red 15 of 31 and green 32 of 63, a murky yellow. Similarly, a 32-bit image with red mask 0xFF00, green 0xFF0000 and blue 0xFF000000 stores red as the bytes 00 00 FF 00, and as GL_RGBA those bytes mean blue with zero alpha.

All three share a cause, so I want one rule instead of three special cases. If the bytes are already in a layout OpenGL can take and there is no transparency to carry, they go out as they do now. Otherwise each pixel is resolved through the image's own palette and written as red, green, blue and alpha bytes. SWT knows how to do that resolution: getPixels unpacks any depth, and PaletteData.getRGB applies the masks of a direct palette.

I considered adding cases to the switch, for instance GL_RGB for 8-bit images. That would fix the refusal but leave transparency and odd masks alone, and it would force me to think about row padding for three-byte pixels. Rows of four-byte pixels always have a length divisible by four, which matches OpenGL's default unpack alignment. RGBA is also a format the loader already reports for 32-bit images, so nothing new has to be understood by the code that converts the format strings.

The opposite extreme is to convert everything to RGBA and drop the raw path. It is tempting because it is shorter, but it would change format and type for every ordinary opaque 24-bit texture and for correct 5-6-5 ones, with no gain in the picture. It would also replace the fourth byte of 32-bit images that are currently in RGBA order. I prefer to leave output that is already right byte for byte the same.

So the test for the raw path compares exact masks. For 16 bits it accepts only 0xF800, 0x7E0 and 0x1F. For 24 bits it accepts red, green, blue in byte order and the reverse. For 32 bits it accepts red in the highest byte followed by green and blue, and the reversed form with red in 0xFF. The reversed forms are there because revertTexData exists to put such pixels the right way round, so it stays in charge of them.

With the new lines the orange pixel at index 3 becomes FF 80 00 FF. If index 0 is the transparent pixel, it keeps its table colour and gets alpha 00. The 5-5-5 red becomes F8 00 00 FF: getRGB shifts the five bits into place without stretching them to 255, which is how SWT itself reports such a colour, and I am content with that. The 32-bit red stored as 00 00 FF 00 becomes FF 00 00 FF.

Transparency needs some care because SWT keeps it in different places. getTransparencyType distinguishes a mask, a transparent pixel value and alpha data, but says nothing about the global alpha field, which is -1 when unset. I therefore check that field as well when deciding whether the raw path is allowed. A mask holds 0 where the image is transparent. The mask image is fetched once per texture, not once per row, since getTransparencyMask builds a new object. When there is no alpha data, getAlphas fills in 255, which is what an opaque indexed image needs.

One new hazard comes with accepting indexed images. A damaged or sloppy file can contain an index past the end of its colour table, and PaletteData.getRGB throws an IllegalArgumentException for that. Up to now such a file merely gave an empty list, so letting the exception escape from load() would be worse than before. I look the index up directly and use black when the table has no entry for it.

ImageData accepts only the depths 1, 2, 4, 8, 16, 24 and 32, and each of them now ends in one of the two paths. The refusal and its message therefore have no case left, and width and height can no longer end up beside a stale format and type. VSTexture calls load() first and reads internalFormat, format and type from the figure afterwards, so it picks up GL_RGBA without change. A caller will notice that a PNG with an alpha channel now reports GL_RGBA where it used to report GL_RGB, even if every alpha value happens to be 255.

The conversion allocates an RGB object for each pixel of a direct palette. That cost falls only on images that cannot take the raw path, and only while a texture is being loaded for a preview, so I do not think it justifies hand-written mask arithmetic. Indexed images reuse the objects in their colour table.

Tests can build ImageData objects by hand and need no image files. They should pin the orange pixel with and without a transparent index, a 1-bit image wide enough to leave padding bits in its row, alpha data on a 24-bit image in both byte orders, the 5-5-5 red, an index beyond the table, and a masked image. As important are the cases that must not move: opaque 5-6-5, both 24-bit orders and both accepted 32-bit orders should still yield the same bytes, format and type as they do today.

@@ -3,7 +3,8 @@
  * load() returns as a list of byte arrays. A figure built with the full constructor is customized:
  * its data comes from a binary file whose name first goes through Eclipse string variable
  * substitution and is then treated as an absolute path or a workspace member. A figure built from
- * a name alone is looked up as a registered SWT image. Loading such a figure overwrites the public
+ * a name alone is looked up as a registered SWT image; its bytes are kept when OpenGL can read their
+ * layout and are converted to RGBA otherwise. Loading such a figure overwrites the public
  * level, border, width, height, format, internalFormat and type fields from that image, so those
  * fields describe it only after load() has run.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -23,10 +25,17 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.variables.VariablesPlugin;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 public class TextureFigure {
+	/** Stands in for a pixel whose index lies beyond the end of the image's colour table. */
+	private static final RGB MISSING_COLOR = new RGB(0, 0, 0);
+	private static final int RGBA_BYTES = 4;
+
 	public String figure = "";
 	public int level = 0;
 	public String format = "";
@@ -71,7 +80,8 @@
 	}
 	/**
 	 * Callers must handle two failure results: null when a customized data file is missing or
-	 * unreadable, and an empty list when nothing could be resolved or loaded.
+	 * unreadable, and an empty list when nothing could be resolved or loaded. A registered image
+	 * gives a single array, laid out as format and type say once this method has returned.
 	 */
 	public List<byte[]> load()
 	{
@@ -197,28 +207,58 @@
 			return result;
 		}
 			
-		// These fields are set before the depth check, so an unsupported depth leaves the new size
-		// paired with the previous format and type.
+		// Every depth an ImageData can have ends in one of the two branches below, so the size set
+		// here always goes with the format and type that follow.
 		level = 0;
 		border = 0;
 		width = imgData.width;
 		height=imgData.height;
+		byte[] rgba = null;
+		if(hasUploadLayout(imgData) && !hasTransparency(imgData)){
+			format = imgData.depth == 32 ? "GL_RGBA" : "GL_RGB";
+			type = imgData.depth == 16 ? "GL_UNSIGNED_SHORT_5_6_5" : "GL_UNSIGNED_BYTE";
+			rgba = revertTexData(imgData);
+		}else{
+			format = "GL_RGBA";
+			type = "GL_UNSIGNED_BYTE";
+			rgba = expandToRgba(imgData);
+		}
+		internalFormat = format;
+		
+		result.add(rgba);
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether the bytes of the image can be uploaded without looking at each pixel's colour:
+	 * 5-6-5 for 16 bits, and red, green, blue in this or the reverse order for 24 and 32 bits.
+	 * revertTexData() takes care of the reverse order.
+	 */
+	private boolean hasUploadLayout(ImageData imgData){
+		PaletteData palette = imgData.palette;
+		if(!palette.isDirect)
+			return false;
+		
 		switch(imgData.depth){
-		case 16: format = "GL_RGB"; type = "GL_UNSIGNED_SHORT_5_6_5";break;
-		case 24: format = "GL_RGB"; type = "GL_UNSIGNED_BYTE"; break;
-		case 32: format = "GL_RGBA"; type = "GL_UNSIGNED_BYTE"; break;
+		case 16:
+			return hasMasks(palette, 0xF800, 0x7E0, 0x1F);
+		case 24:
+			return hasMasks(palette, 0xFF0000, 0xFF00, 0xFF) || hasMasks(palette, 0xFF, 0xFF00, 0xFF0000);
+		case 32:
+			return hasMasks(palette, 0xFF000000, 0xFF0000, 0xFF00) || hasMasks(palette, 0xFF, 0xFF00, 0xFF0000);
 		default:
-			System.out.println("Image depth is invalid(" + imgData.depth + ")! Quit loading texture!");
-			return result;
-		}
-		internalFormat = format;
-		
-		
-		byte[] rgba = revertTexData(imgData);
-		
-		result.add(rgba);
-		
-		return result;
+			return false;
+		}
+	}
+	
+	private boolean hasMasks(PaletteData palette, int red, int green, int blue){
+		return palette.redMask == red && palette.greenMask == green && palette.blueMask == blue;
+	}
+	
+	private boolean hasTransparency(ImageData imgData){
+		// the transparency type does not cover the global alpha value, which is -1 when unset
+		return imgData.alpha != -1 || imgData.getTransparencyType() != SWT.TRANSPARENCY_NONE;
 	}
 	
 	byte[] revertTexData(ImageData imgData){
@@ -247,6 +287,66 @@
 	}
 		
 	/**
+	 * Resolves every pixel through the image's palette and returns red, green, blue and alpha
+	 * bytes, row after row and without padding.
+	 */
+	private byte[] expandToRgba(ImageData imgData){
+		byte[] rgba = new byte[imgData.width*imgData.height*RGBA_BYTES];
+		int[] pixels = new int[imgData.width];
+		byte[] alphas = new byte[imgData.width];
+		// fetched once, because each call builds a new image
+		ImageData mask = null;
+		if(imgData.getTransparencyType() == SWT.TRANSPARENCY_MASK)
+			mask = imgData.getTransparencyMask();
+		
+		int pos = 0;
+		for(int y=0;y<imgData.height;y++){
+			imgData.getPixels(0, y, imgData.width, pixels, 0);
+			readAlphas(imgData, mask, y, pixels, alphas);
+			for(int x=0;x<imgData.width;x++){
+				RGB color = getColor(imgData.palette, pixels[x]);
+				rgba[pos++] = (byte)color.red;
+				rgba[pos++] = (byte)color.green;
+				rgba[pos++] = (byte)color.blue;
+				rgba[pos++] = alphas[x];
+			}
+		}
+		
+		return rgba;
+	}
+	
+	/**
+	 * Fills alphas with the opacity of row y, whose pixel values are given in pixels.
+	 */
+	private void readAlphas(ImageData imgData, ImageData mask, int y, int[] pixels, byte[] alphas){
+		switch(imgData.getTransparencyType()){
+		case SWT.TRANSPARENCY_MASK:
+			// the mask holds 0 where the image is transparent
+			for(int x=0;x<alphas.length;x++)
+				alphas[x] = (byte)(mask.getPixel(x, y) == 0 ? 0 : 0xFF);
+			break;
+		case SWT.TRANSPARENCY_PIXEL:
+			for(int x=0;x<alphas.length;x++)
+				alphas[x] = (byte)(pixels[x] == imgData.transparentPixel ? 0 : 0xFF);
+			break;
+		default:
+			// getAlphas() gives 255 for an image without alpha data
+			if(imgData.alpha != -1)
+				Arrays.fill(alphas, (byte)imgData.alpha);
+			else
+				imgData.getAlphas(0, y, alphas.length, alphas, 0);
+			break;
+		}
+	}
+	
+	private RGB getColor(PaletteData palette, int pixel){
+		if(palette.isDirect)
+			return palette.getRGB(pixel);
+		// getRGB() would throw for an index that a damaged image has beyond its colour table
+		return pixel < palette.colors.length ? palette.colors[pixel] : MISSING_COLOR;
+	}
+	
+	/**
 	 * TexturePreviewSetting prints its attribute map through this, so the figure shows up there by
 	 * name.
 	 */
